On the performance screen, a user can pick a month and see that month's figures. If the screen is recreated, for example on rotation or after the system restores the process, that choice is lost. The month label, the request and the picker all jump back to the current month. The chosen month should survive recreation so the user keeps looking at the same data.

Today `onCreate` always runs `initData()`, which calls `initTimePicker()` first. That method builds `selectedDate` from `Calendar.getInstance()` and writes the current month into `tvTime`. It also overwrites `mSelectTimeParam` with the current month in "yyyyMM" form, and only then does `requestMonthPerformance()` send that value as `tradeMonth`. Nothing writes `mSelectTimeParam` into the instance state, and nothing reads `savedInstanceState` apart from passing it to `super`. So after a user picks, say, March 2024 and rotates the device, the recreated activity shows and requests the current month. The picker also opens on the current month again.

The fix is to save the selected month and restore it. I save `mSelectTimeParam` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into the field before `initData()` runs. Then `initTimePicker` turns that string back into a `Calendar` before it derives the label, the parameter and the picker's initial date. Because the label and `mSelectTimeParam` are still computed from `selectedDate` by the same `TimeUtils.getTime` calls, the restored value round-trips exactly. The request then goes out for the restored month without any other change.

I parse the "yyyyMM" string with `substring` and `Integer.parseInt` rather than bringing in a date formatter. The format is fixed, six characters long and produced by this class itself, so a full formatter would add an import for no gain. A cross-check against `TimeUtils` would need a parse method I cannot rely on. If the string is null, has the wrong length or fails to parse, I fall back to the current month, which keeps today's behaviour. I set the day to 1. Only year and month feed the label and the request, and day 1 avoids rollover problems such as a 31st in a 30-day month. I do not add range checks. The saved value can only come from this picker, which already enforces the range.

One subtle point is `builder.setRangDate(startDate, selectedDate)`. That call currently reuses the "now" calendar as the upper bound. Once `selectedDate` can be an earlier month, that would stop the user from picking any month after the restored one. So I introduce a separate `endDate` from `Calendar.getInstance()` and pass that as the upper bound. The range then stays from the start date to today, as before. The done and cancel lambdas only touch `mTimePicker`, so reassigning `selectedDate` inside the parse block is safe.

As examples: with saved state "202403", the current code shows the current month and requests it. The new code shows "2024-03", requests "202403", and opens the picker on March 2024 with the range still ending today. On first launch there is no bundle, `mSelectTimeParam` is null, and the result is the current month just as today. A test should recreate the activity after a selection and check the `tvTime` text and the `tradeMonth` parameter. It should also check that a malformed saved value falls back to the current month.

@@ -221,12 +221,24 @@
         requestMonthPerformance();
     }
 
+    private static final String KEY_SELECT_TIME = "selectTimeParam";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, mSelectTimeParam);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pos_activity_my_performance_new);
         setNavigationBar(true, "");
         ImmersionBar.with(this).transparentStatusBar().statusBarView(findCachedView(R.id.vStatusbar)).init();
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前选择的月份
+            mSelectTimeParam = savedInstanceState.getString(KEY_SELECT_TIME);
+        }
         initData();
 
 
@@ -242,14 +254,25 @@
     }
 
     public final void initTimePicker() {
+        Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(TimeUtils.getStartDate());
+        // 有已选月份(yyyyMM)时沿用，否则默认当前月份
+        if (mSelectTimeParam != null && mSelectTimeParam.length() == 6) {
+            try {
+                int year = Integer.parseInt(mSelectTimeParam.substring(0, 4));
+                int month = Integer.parseInt(mSelectTimeParam.substring(4, 6));
+                selectedDate.set(year, month - 1, 1);
+            } catch (NumberFormatException e) {
+                selectedDate = Calendar.getInstance();
+            }
+        }
         ((TextView) findCachedView(R.id.tvTime)).setText(TimeUtils.getTime(selectedDate.getTime(), "yyyy-MM"));
         mSelectTimeParam = TimeUtils.getTime(selectedDate.getTime(), "yyyyMM");
         TimePickerBuilder builder = new TimePickerBuilder(this, this);
         builder.setDate(selectedDate);
-        builder.setRangDate(startDate, selectedDate);
+        builder.setRangDate(startDate, endDate);
         //年 月 日 时 分 秒
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setDividerColor(Color.parseColor("#efefef"));
